The mediation banner loader always requests a 600×90 image, refreshes every 30 seconds and shows a close button. An app cannot change any of this. That is a problem for banner slots that are a different shape, for screens where automatic rotation is unwanted, and for placements where the banner must not be dismissible. I want the requested image size, the refresh interval and the close-button choice to be configurable per loader instance. Each must keep its current value unless a caller changes it, so existing placements behave exactly as today. Nonsensical values should be rejected right away.

Today `loadBanner` builds its `GMAdSlotBanner` with literals inline. The chain passes `setImageAdSize(600, 90)`, `setRefreshTime(30)` and `setAllowShowCloseBtn(true)` alongside `setBannerSize(6)` and `setBidNotify(true)`. Every instance of the loader therefore asks the mediation layer for the same creative shape, the same rotation period and the same dismiss behaviour. The constructor only takes the request config, the slot and the activity, and nothing else on the class feeds those three values to the slot builder. A host app has no way to say that a particular placement is a wide strip of a different height, or that it should not rotate. It also cannot say that the banner must stay on screen.

The cause is simply that these three values were hard-coded where the slot is assembled. They are plainly placement-specific rather than SDK-wide. The other literals in that chain are more like protocol choices than layout choices, so I leave them alone. `setBannerSize(6)` selects the SDK's custom-size mode that makes `setImageAdSize` meaningful, and `setBidNotify(true)` affects bidding reporting, which I do not want to touch. The Baidu option is already derived from `reportBuilder`.

I considered widening the constructor, but that has a cost. The only known construction site is a factory that does `new MediationBannerLoader(config, adWithFallback, activity)`, and every extra constructor parameter would force that call and any future one to spell out defaults. Plain instance fields with defaults equal to today's literals, plus setters, keep that call compiling and behaving identically. I give the defaults names as `private static final` constants so the three magic numbers stop living only inside a builder chain.

I also considered putting the options on the `BannerAd` interface. That would oblige every sibling implementation to support them, and the other networks' loaders may not have equivalent knobs. So the setters live on this concrete class. A caller that wants them holds or casts to `MediationBannerLoader`. Anyone working through the interface keeps today's behaviour.

The setters return `this`, so a caller can chain them right after construction. The names match the SDK builder methods they feed, `setImageAdSize`, `setRefreshTime` and `setAllowShowCloseBtn`. That makes the mapping obvious to someone who already knows the slot builder. None of these names clash with anything on `BannerAd` that I know of. They are new public members, so nothing existing changes signature.

Validation belongs in the setters, not at load time. A load-time failure would come back through `callback.onError` with one of the existing codes, and it would be indistinguishable from a network or fill failure. A width or height of zero or less is a programming error, as is a negative refresh interval. Throwing `IllegalArgumentException` at the call site points straight at the bad configuration. I deliberately do not impose an upper or lower bound on the refresh interval beyond non-negativity. Whatever range the SDK accepts is its own business, and the value is passed through as given, just as 30 is today. Zero is allowed through for the same reason. I make no claim in the javadoc about what the SDK does with it.

Timing deserves attention. `loadBanner` reads the fields when it builds the slot. That happens either synchronously inside `show` via `requestBanner`, or later inside the `configLoad` callback when `GMMediationAdSdk.configLoadSuccess()` is still false. So a setter called after `show` but before the configuration arrives would still take effect on that deferred load. I do not try to snapshot the values at `show`. The intended usage is to configure before `show`, and the javadoc says so. I extend the existing comment above `registerConfigCallback` to note that the slot options are read when the deferred load runs, so the next reader is not surprised.

The fields are not volatile. `configLoad` may run on a different thread from `show`, but the setters are meant to be called before `show`. `registerConfigCallback` then hands the callback to the SDK after those writes on the calling thread, so publication is probably fine in practice. I do not think a concurrency wrapper is justified for three configuration values that are written once.

The close-button flag is the simplest of the three. It defaults to `true`, matching the literal it replaces. `onAdClosed` is an empty method today. Making the button optional does not change what happens when it is tapped; it only lets a placement decide whether the button appears at all. I leave `onAdClosed` untouched because container cleanup on close is a separate concern.

Take a concrete case. A loader built by the factory and shown without any setter calls produces a slot with image size 600 by 90, refresh 30 and close button on. That is today's exact slot, because the fields start at the constants 600, 90 and 30 and `true`. Now take a loader on which the app calls `setImageAdSize(640, 100).setRefreshTime(0).setAllowShowCloseBtn(false)` before `show`. Today it cannot express any of that and would still request 600×90 with a 30-second refresh and a close button. Afterwards the slot is built with 640×100, a refresh value of 0 and no close button. A call of `setImageAdSize(0, 90)` throws immediately with a message naming "0x90", and the fields are left at their previous values.

A test should pin down a few things. A freshly constructed loader still yields the 600/90/30/true slot. Each setter rejects its invalid inputs without mutating state: non-positive width or height, and a negative refresh time. Boundary values pass, namely a width and height of 1 and a refresh time of 0. The setters chain and return the same instance. It is also worth a test that a setter called before a deferred `configLoad` is reflected in the slot that load builds. That documents the timing described above rather than leaving it accidental.

Nothing else in the file has to move. `show`, `destroy`, both listener implementations and the reporting calls are untouched. The byte-table strings and error codes stay as they are, and the event and report sequence is unchanged. The whole feature is the constants and fields at the top, the three setters after the constructor, the widened comment in `requestBanner`, and the three builder lines in `loadBanner` now reading from the fields.

@@ -29,12 +29,54 @@
 
 public class MediationBannerLoader extends AdActionReporter implements BannerAd {
 
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 90;
+    private static final int DEFAULT_REFRESH_SECONDS = 30;
+
     private GMBannerAd bannerAd;
     private ViewGroup containerView;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    private int refreshSeconds = DEFAULT_REFRESH_SECONDS;
+    private boolean allowCloseButton = true;
 
     public MediationBannerLoader(AdRequestConfig request, AdSlot adSlot, Activity activity) {
         super(request, adSlot, activity, false);
         this.reportBuilder = AdEventReport.create(request, 2, getSourceInfo());
+    }
+
+    /**
+     * Sets the image size requested from the mediation layer. The value is read when
+     * the banner is loaded, so it should be set before {@link #show}.
+     */
+    public MediationBannerLoader setImageAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Banner image size must be positive: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the refresh interval in seconds passed to the mediation layer. The value is
+     * read when the banner is loaded, so it should be set before {@link #show}.
+     */
+    public MediationBannerLoader setRefreshTime(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Banner refresh time must not be negative: " + seconds);
+        }
+        this.refreshSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Chooses whether the banner shows a close button. Defaults to true; the value is
+     * read when the banner is loaded, so it should be set before {@link #show}.
+     */
+    public MediationBannerLoader setAllowShowCloseBtn(boolean allow) {
+        this.allowCloseButton = allow;
+        return this;
     }
 
     @Override
@@ -59,7 +101,8 @@
         if (GMMediationAdSdk.configLoadSuccess()) {
             this.loadBanner(callback);
         } else {
-            // Defer loading until the mediation SDK has its configuration
+            // Defer loading until the mediation SDK has its configuration;
+            // the slot options (size, refresh time, close button) are read when that load runs
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 public void configLoad() {
                     MediationBannerLoader.this.loadBanner(callback);
@@ -74,9 +117,9 @@
         GMAdSlotBanner adSlot = (new GMAdSlotBanner.Builder())
                 .setGMAdSlotBaiduOption(AdSlotTracker.getPlatformId(this.reportBuilder.getType()))
                 .setBannerSize(6)
-                .setImageAdSize(600, 90)
-                .setRefreshTime(30)
-                .setAllowShowCloseBtn(true)
+                .setImageAdSize(this.imageWidth, this.imageHeight)
+                .setRefreshTime(this.refreshSeconds)
+                .setAllowShowCloseBtn(this.allowCloseButton)
                 .setBidNotify(true)
                 .build();
 
